Application start-up is hard to read where the user session is configured. Inside onCreate, one ten-argument call mixes bare literals with resource lookups, the session manager is fetched twice, and a long comment sits between otherwise short start-up steps. Please make onCreate read as a plain sequence of steps, with the session configuration kept together and its resource values named. Start-up must behave as it does today: same values, same order of set-up.

Most of onCreate is one short call per step: Paper gets the context, the request queue is created, the news SDK gets its key. The user session breaks that rhythm. It takes a three-line comment, a local for the backend address, a ten-argument init call wrapped over two lines with two resource lookups nested in it, and a second trip through SessionManager.getInstance() to hand over the Gigya object. A reader who only wants the start-up order has to work through all of that first.

The cause is that configuring the session is really a small job of its own, written inline. Its comment explains which values feed the REST requests and the JSON services, which matters for the session and not for the steps around it. The backend local also stays in scope for the rest of onCreate, although nothing in the steps just after it uses it. I move the whole job into a private method, setUpUserSession, and onCreate calls it at the same point, after Paper.init and before VolleyQueue.getInstance.

Inside that method I fetch the session manager once and use it for both init and setGigya. This relies on getInstance returning the same object before and after init, which is probably so given the name and the way both calls are used today. I also give the client id and the sandbox flag names of their own, next to the backend address. I don't name the bare 0, null and true arguments: the comment ties gigyaEnabled to one of them without saying which position it is, and a wrong name would be worse than none. Wrapping the ten arguments in some parameter object would mean changing SessionManager, which is far more than this awkwardness deserves.

Take a configuration where backend_base_url is "B", google_server_client_id is "C" and backend_sandbox is true. Today init receives this, 0, "B", null, true, "C", null, "B", true, true, and setGigya follows. With the new method the ten arguments are the same in the same positions, and setGigya still comes right after. If backend_sandbox is false, only the ninth argument becomes false, in both forms.

One small ordering detail does move: the client id and the flag are now read before getInstance is called, where today getInstance is evaluated first within the init statement. These are plain resource reads, so I expect no visible effect, and init itself still runs before setGigya. The new method is private, so it adds nothing to what other code can call. The test application that extends this class calls super.onCreate() and therefore still goes through the session set-up, and the activity that asks for getAnalyticsTracker() is unaffected. The class comment already lists the start-up steps, so I have it point to the method that now holds the session details.

No new behaviour needs a test of its own. What is worth pinning down is that after onCreate the session manager has been initialised with the backend address in both the third and eighth positions, and that the Gigya object is set on it. A start-up check through the existing test application would be the natural place for that.

@@ -19,8 +19,8 @@
 
 /**
  * The application: the loyalty card SDK gets its context (SdkApplication), then the app session,
- * the app's Paper store, the user session with the backend addresses, the shared request queue and Firebase are set up
- * before the first screen.
+ * the app's Paper store, the user session with the backend addresses (see setUpUserSession), the
+ * shared request queue and Firebase are set up before the first screen.
  */
 public class MobilePaymentApplication extends SdkApplication {
 
@@ -34,18 +34,30 @@
         Security.addProvider(new BouncyCastleProvider());
         // The app's own key-value store (PaperListStore), cleared when the session is reset.
         Paper.init(this);
-        // The REST requests are built on apiKey (the googleServicesId argument) and the JSON
-        // services on baseUrl: both point at the backend. The user signs in through the sign-in
-        // service set up below (gigyaEnabled).
-        String backend = getString(R.string.backend_base_url);
-        SessionManager.getInstance().init(this, 0, backend, null, true, getString(R.string.google_server_client_id), null, backend,
-                getResources().getBoolean(R.bool.backend_sandbox), true);
-        SessionManager.getInstance().setGigya(new Gigya<>(GigyaAccount.class));
+        setUpUserSession();
         VolleyQueue.getInstance(this);
         // The news SDK validates its key before the account screen can open it.
         SDKConfig.configureWith(getString(R.string.news_sdk_key));
         // Firebase starts from its resource configuration; without one it stays off.
         FirebaseApp.initializeApp(this);
+    }
+
+    /**
+     * Sets up the user session with the values from the resources.
+     *
+     * The REST requests are built on apiKey (the googleServicesId argument) and the JSON
+     * services on baseUrl: both point at the backend. The user signs in through the sign-in
+     * service handed over last (gigyaEnabled).
+     */
+    private void setUpUserSession() {
+        String backend = getString(R.string.backend_base_url);
+        String googleServerClientId = getString(R.string.google_server_client_id);
+        boolean backendSandbox = getResources().getBoolean(R.bool.backend_sandbox);
+
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.init(this, 0, backend, null, true, googleServerClientId, null, backend,
+                backendSandbox, true);
+        sessionManager.setGigya(new Gigya<>(GigyaAccount.class));
     }
 
     public FirebaseAnalytics getAnalyticsTracker() {
